The centre zoom only takes effect once the user starts scrolling. When the list first appears, every item is drawn at full size, and the items then jump to their scaled sizes on the first scroll. After a data change or a new layout pass, the old scales stay on children that have moved. The list should show the correct centre zoom as soon as it is laid out, before any scroll.

Right now the scale of each child is set only inside scrollVerticallyBy and scrollHorizontallyBy. Each method first lets the parent scroll and then walks the attached children. The header comment says this openly: children keep full size until the first scroll. The list in the adventure screen is built vertically, so on first display all visible items show at scale 1. With a height of 1400 and an item centred at 385, that item should be at 0.725, as the example in the vertical method works out, but it stays at 1.0 until the user drags. The scale then snaps from 1.0 to about 0.725 in one frame. A layout pass caused by an adapter change has the same flaw: children move, but the scales they carry come from their old positions.

The natural hook is onLayoutCompleted, which runs at the end of every layout pass. By then the parent has placed all children, so the decorated bounds are final. I call super.onLayoutCompleted first and then apply the same formula the scroll methods use. Overriding onLayoutChildren would also work, but onLayoutCompleted runs after layout is fully settled, including pre-layout work for animations, so it is the safer point. Scaling from the adapter or the fragment would spread this layout manager's job into other classes, which is why I keep it here.

The new path has to handle both orientations, so I put the math in one private helper that picks height or width and top/bottom or left/right from getOrientation(). I leave the two scroll methods untouched. They already work and their comments stay true, and this keeps the change to the one feature. The constants mShrinkAmount and mShrinkDistance are shared, so both paths give identical scales. For an item centred at 1300 in a 1400-high list, the distance to mid is 600, below d1 = 630, so the scale is 1 - 0.55 * 600 / 630, about 0.476. Before the change that item shows at 1.0 until the first scroll. An item more than 630 px from the middle gets 0.45 on both paths.

The edge case that matters is a layout pass while the view has no size yet. getHeight() or getWidth() can then be 0, so d1 is 0 and the division (x - d0) / (d1 - d0) becomes 0/0, giving NaN scales on the views. The scroll methods never meet this because a zero-size list does not scroll, but a layout pass can. The helper returns early when d1 is not positive. A zero-length pass leaves the views as they are, and the next real layout fixes them.

The header comment has to change because its last sentence becomes false. A test should lay out a vertical list with a fixed height and check the child scales before any scroll. The middle child should be at 1, a child centred at 385 should get the 0.725 value, and children far out should get 0.45. A second test should check that a zero-height layout leaves scales at 1 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that, on each scroll along its orientation, scales every attached child by
  * its distance from the middle of the list. The scale falls linearly from 1 at the middle to 0.45
- * at 90 percent of the half-length and stays at 0.45 beyond that. Scaling happens only inside the
- * two scroll methods, so children keep full size until the first scroll.
+ * at 90 percent of the half-length and stays at 0.45 beyond that. Scaling happens inside the two
+ * scroll methods and again whenever a layout pass completes, so children are scaled from the first
+ * layout on rather than only after the first scroll.
  */
 package com.fenritec.school.fragment.adventure.unit.centerRecycler;
 
@@ -91,4 +92,35 @@
         }
         return 0;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Apply the same scaling after each layout pass so the first frame is already zoomed.
+        applyCenterZoom();
+    }
+
+    private void applyCenterZoom() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        float d0 = 0.0f;
+        float d1 = mShrinkDistance * mid;
+        float s0 = 1.0f;
+        float s1 = 1.0f - mShrinkAmount;
+        // A layout pass before the view has a size would divide by zero and give NaN scales.
+        if (d1 <= d0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float x = Math.min(d1, Math.abs(mid - childMid));
+            // 根据显示范围来调整子控件显示的缩放大小
+            float scale = s0 + (s1 - s0) * (x - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
